The group-chat tests do not reliably reach or check the hire's own group. When the detail or group screen has started some other screen first, the helpers open the group chat or its settings with whatever intent comes first. Reading a hire's group fails outright while the group is still unbound instead of letting the poll wait. The shared-group check asks the hirer twice, so it passes even if the developer sits in a different group, and the membership test never asks as the developer. The tests should only pass for the one group both members share.

These tests drive a hire's group chat through three helpers that run in order. `acceptedGroup` accepts the hire as the developer, polls until the hire has a group, then calls `openGroup`. `openGroup` clicks `action_service` on the detail screen and opens `GroupActivity` with a started intent. `settings` clicks `msg_settings` until something is started. Each step trusts the first thing it gets back, and that is where the test can go wrong without saying so.

Start with the intents. Robolectric's `getNextStartedActivity` returns the oldest started intent the test has not taken yet, not the newest. `openGroup` takes whatever that returns and passes it to `open(GroupActivity.class, ...)`. Suppose the accept click on `btn_yes` starts anything, such as a confirmation or result screen. That intent is still queued when the menu item is clicked. `openGroup` then builds a `GroupActivity` from it, without the group's extras. The following steps would fail with an unclear message, or worse, act on a chat that is not the hire's. `settings` has the same weakness: its first started intent goes to `open(MessageGroupSettingsActivity.class, ...)` whatever its target.

The fix I want is to check the target before accepting an intent. A small helper takes the screen's started intents in order and skips any whose component class name is not the wanted activity. It returns the first match, or null once the queue is empty. Both polls use it in place of the bare `getNextStartedActivity` call, so the `waitUntil` loops keep their shape. An unmatched intent is consumed and dropped. That is what should happen, because the test never opens those screens.

I considered draining the queue once right before the menu click, since that would also clear whatever the accept click left behind. But it only covers intents that already exist at that moment. It does nothing for an unrelated intent started after the click, and it would need a second copy in `settings`. Matching on the target class handles both helpers and both timings in one place. The comparison uses `getComponent().getClassName()` against `target.getName()`. An intent with no component is never treated as a match, since it cannot be a direct start of the group chat or its settings.

Take an example. Say the accept click starts an intent for some other screen, then the menu click starts the `GroupActivity` intent. Today `next[0]` is the first of these, and `GroupActivity` opens on it. With the helper, the first intent is skipped and the second is returned, so the group opens with its real extras. If only the unrelated intent is present on a poll, the helper returns null and `waitUntil` tries again.

Next is `groupOf`. It reads `data.group_id` by chaining `getAsJsonObject("data").get("group_id").getAsString()`. `acceptedGroup` polls it because the group may not exist yet when the accept click returns. That is exactly when the reply is likely to have a null or missing `group_id`, or no usable `data` at all. With Gson, `getAsString` on a JSON null throws `UnsupportedOperationException`. A missing member gives null and so a `NullPointerException`, and `getAsJsonObject` on a non-object `data` throws a `ClassCastException`. So the poll meant to wait for the binding can fail on its first early try. Whether `waitUntil` swallows such exceptions is defined elsewhere. Probably it does not, since `groupOf` already rethrows `IOException` unchecked just to be callable from the lambdas.

For a reply like `{"status":1,"data":{"group_id":null}}`, today's `groupOf` throws. After the fix it returns "", the `!isEmpty()` check is false, and the poll waits. For `{"status":1,"data":{"group_id":"g1"}}` both versions return "g1". I read `data` with `get` and check `isJsonObject()`, then read `group_id` and treat null or `isJsonNull()` as "". This needs an import of Gson's `JsonElement`. The file already works with Gson values through `call`, so that adds no new library. A real `IOException` is still rethrown unchecked as before.

The third problem is the final assertion of `hireGroupChatCarriesMessagesBetweenItsMembers`. It compares `groupOf(company, id)` with a second `groupUser` call made with the same `company` account. Both answers come from one user asking one endpoint twice, so they agree even if the developer's accept bound some other group. They would even agree when both are empty. The comment above it calls this a check, but it proves almost nothing about the class's claim that the manager, hirer and developer share one group.

I replace it with a comparison across the two members. First I read the developer's `group_id` and assert it is not empty, with a message that says the hire has no group. Then I assert the hirer's `group_id` equals it. With the developer at "g1" and the hirer at "g2", the old assertion passes (company "g2" against company "g2") and the new one fails. With both at "g1", both pass. If both are "", the old assertion passes and the new `assertFalse` fails. Using the `developer` array after `as(COMPANY)` matches how the file already works. `acceptedGroup` logs in again as the developer and still polls with the earlier `developer` array. The old assertion itself used `company` after a later `as(COMPANY)`. So credentials from earlier logins probably stay valid.

`onlyTheHiresMembersMayAskForItsGroup` checks the stranger gets -1 and the hirer gets 1, but never asks as the developer. A server that answered only the hirer, or everyone but the developer, would pass. I add a check that the developer also gets status 1, and update the comment so it names both members. The stranger and hirer assertions stay as they are.

Comments need updating too. The file header says started intents are polled "rather than read once". That is still true, but it should also say that only intents aimed at the expected screen are taken. The comment in `openGroup` says "the first started intent found is the one opened", which becomes false and has to say intents for other screens are passed over. The `groupOf` comment gains a sentence on how a missing or null `group_id` reads. The comment above the final assertion of the first test is rewritten to describe the cross-member comparison.

Callers inside the file keep their signatures. `groupOf`, `openGroup` and `settings` take and return the same types. `rows` is package-visible and may be used by sibling tests, and I leave it alone. The new helper is private and static like the others. Nothing about the server calls changes: the same endpoints, parameter names and accounts are used. The only new network request is the developer's `groupUser` call in the two tests.

What these tests now pin down is worth stating. The group chat and its settings open only from intents aimed at those screens. Waiting for the group binding cannot fail early on an unbound reply. Both members of a hire see one non-empty `group_id`. The developer, as a member, is allowed to ask for it, while an outsider is refused.

@@ -5,7 +5,8 @@
  * only after that opens GroupActivity from the detail screen's action_service menu item. The
  * helpers chain in that order: detail, then acceptedGroup, then openGroup; settings and rows then
  * read state back from the open group screen. Started intents are polled from Robolectric's shadow
- * inside waitUntil rather than read once.
+ * inside waitUntil rather than read once, and only an intent aimed at the screen a helper expects is
+ * taken; intents a screen started for anything else are passed over.
  */
 package com.galvirex.jobs;
 
@@ -22,6 +23,8 @@
 import com.galvirex.activity.MessageGroupSettingsActivity;
 import com.galvirex.chat.GroupActivity;
 import com.galvirex.hire.detail.HireDetailsActivity;
+
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -63,10 +66,12 @@
         // group is reached through the same menu item as on the developer's side.
         GroupActivity other = openGroup(detail(id, "付款"));
         waitUntil("the hirer sees the message", () -> rows(other).contains(text));
-        // The group is asked for twice through the same endpoint, and both answers must carry the
-        // same group_id.
-        assertEquals(groupOf(company, id), call(company, "/api/chat/groupUser", "hireId", id)
-                .getAsJsonObject("data").get("group_id").getAsString());
+        // Both members ask for the group of the hire through the same endpoint, and both answers
+        // must carry one and the same group_id, which must not be empty: the group that the
+        // developer's accept bound is the one the hirer is in.
+        String developersGroup = groupOf(developer, id);
+        assertFalse("the hire has no group_id", developersGroup.isEmpty());
+        assertEquals(developersGroup, groupOf(company, id));
     }
 
     @Test
@@ -101,16 +106,23 @@
         String id = call(company, "/api/hire/appoint", "developer_uid", developer[0], "days", "1", "hours", "8",
                 "daily_price", "500", "description", "修一个接口").getAsJsonObject("data").get("id").getAsString();
         // A third account that is neither hirer nor developer gets status -1 from groupUser, while
-        // the hirer gets 1.
+        // the hirer and the developer, the hire's two members, each get 1.
         assertEquals(-1, call(stranger, "/api/chat/groupUser", "hireId", id).get("status").getAsInt());
         assertEquals(1, call(company, "/api/chat/groupUser", "hireId", id).get("status").getAsInt());
+        assertEquals(1, call(developer, "/api/chat/groupUser", "hireId", id).get("status").getAsInt());
     }
 
     private static String groupOf(String[] user, String hireId) {
         try {
             // The IOException is rethrown unchecked so that groupOf can be called inside waitUntil
-            // lambdas.
-            return call(user, "/api/chat/groupUser", "hireId", hireId).getAsJsonObject("data").get("group_id").getAsString();
+            // lambdas. A reply without a data object, or with a null or absent group_id, reads as
+            // an empty group, so that a poll keeps waiting instead of failing on the missing field.
+            JsonElement data = call(user, "/api/chat/groupUser", "hireId", hireId).get("data");
+            if (data == null || !data.isJsonObject()) {
+                return "";
+            }
+            JsonElement group = data.getAsJsonObject().get("group_id");
+            return group == null || group.isJsonNull() ? "" : group.getAsString();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -139,9 +151,10 @@
     private static GroupActivity openGroup(HireDetailsActivity screen) {
         Shadows.shadowOf(screen).clickMenuItem(R.id.action_service);
         // A one-element array carries the intent out of the lambda, since a lambda cannot assign a
-        // local variable, and the first started intent found is the one opened.
+        // local variable. Intents the screen started for other screens, such as after the accept
+        // click, are passed over, so only an intent aimed at GroupActivity is opened.
         Intent[] next = new Intent[1];
-        waitUntil("the group chat is started", () -> (next[0] = Shadows.shadowOf(screen).getNextStartedActivity()) != null);
+        waitUntil("the group chat is started", () -> (next[0] = nextStarted(screen, GroupActivity.class)) != null);
         return open(GroupActivity.class, next[0]);
     }
 
@@ -149,12 +162,26 @@
     private static Activity settings(GroupActivity group) {
         Intent[] next = new Intent[1];
         // The click is repeated on every poll, because an early click may start nothing, and the
-        // loop stops at the first started intent.
+        // loop stops at the first started intent aimed at the settings screen.
         waitUntil("the group settings are started", () -> {
             click(group, R.id.msg_settings);
-            return (next[0] = Shadows.shadowOf(group).getNextStartedActivity()) != null;
+            return (next[0] = nextStarted(group, MessageGroupSettingsActivity.class)) != null;
         });
         return open(MessageGroupSettingsActivity.class, next[0]);
+    }
+
+    /**
+     * Takes the screen's started intents in order and returns the first one aimed at the given
+     * activity, passing over those aimed elsewhere, or null once none is left.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent started;
+        while ((started = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && target.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
     }
 
     static List<String> rows(Activity chat) {
